Initializing the device format manager a second time in the same process adds every enabled adapter factory again on top of the ones already registered. The list grows with each run, and factories from the earlier run stay ahead of the fresh ones, while a lookup by name returns the new one. More than one start-up path initializes this manager, so running it again should leave exactly what the configuration describes, in configuration order, and requests served meanwhile should keep working. If a repeat fails after a successful run, the earlier adapters should stay; a failing first run should still keep what it loaded.

The trouble starts in `initialize`. It walks the children of the `HttpAdapters` node and calls `initializeAdapterFactory` on the manager itself for every matching element. Nothing in the method asks whether an earlier call has already filled the registry, and nothing sets aside what is there. The class comment says the registry is loaded once, but the code does not hold to that.

It matters because the method has several callers. The member component initializer, `WcsApp` and `RequestServlet` all call `DeviceFormatManager.singleton().initialize()`. Whether all of them run in one process depends on the deployment, which I would have to check, but nothing in the method makes a second call safe.

The two collections react differently to a repeat. In `addAdapterFactory`, `cache.put(name, factory)` overwrites the entry under the name, whereas `adapterFactories.addElement(factory)` always appends. After a second run the name lookup gives the new factory, while the ordered list holds the old one first and the new one somewhere behind it. Both are tried in order, as the comment there says, so the old factory is probably the one that answers requests, and a factory that declines a request is probably asked again further down.

Take a configuration with enabled adapters A and B, initialized twice. Under the present lines the Vector holds A1, B1, A2, B2 after the second call, and `cache` maps A to A2 and B to B2. With my change the Vector holds A2, B2 and `cache` maps the same names to the same two objects. A third call makes six entries today and leaves two afterwards.

The obvious smaller fix is to make `addAdapterFactory` replace by name in the Vector as well. I decide against it, because the existing comment records that two factories under one name in the configuration are both kept and both tried. Elements that happen to share a name work that way today, and replacing by name would silently drop one of them. The fault lies in repeating a run, not in a duplicate within a run, so the remedy belongs in `initialize`. I only sharpen that comment to draw the distinction.

Another option is a flag that turns later calls into no-ops. That stops the growth, but a configuration that has changed between calls would be ignored, whereas today the later call at least reads it and updates the lookup by name. Clearing the collections at the start of a run is worse: a request arriving while the factories are being built would find a half-empty registry. I want a run to replace the former result, and only once it is over.

So `initialize` creates a separate `DeviceFormatManager` named `loaded` and sends each element to that object's `initializeAdapterFactory`. The existing loading code is reused unchanged and simply fills another instance's fields. When the loop has finished, `replaceRegistrations` points this manager at the loaded collections. The singleton object stays the same, so references that callers have stored, such as the one in `WcsApp`, remain good.

Since the fields are now reassigned while requests may be reading them, `cache`, `nodeCache`, `adapterFactories` and `deviceEnabled` become `volatile`. The collections are exchanged rather than emptied, so code already going through the former Vector finishes on it undisturbed. The flag is written last, so a reader that sees it turn true also sees the new factories. `initialize` becomes `synchronized`, because two start-up paths could otherwise interleave and disagree about which run came first.

Failure needs care. Today the first failing adapter stops the run, the exception is logged and rethrown, and whatever loaded before it stays registered. I keep that for a first run: the `finally` block puts the partial set in place when no run has completed yet, and it does so for an `Error` as well as an `Exception`. Once a run has completed, `initialized` is true and a later failing run leaves the registry alone. Suppose A and B are in place and on the second call A loads but B throws. Today the Vector ends up as A1, B1, A2, with A mapped to A2 and B to B1. Afterwards it is still A1, B1, both names map to those objects, and the caller gets the same exception.

If two runs fail before any succeeds, the later partial set replaces the earlier one. I accept that, as neither is complete and a retry that gets further should show its progress. When `getConfigCache` returns null, nothing is loaded and nothing is replaced, as now. A node without any matching element is different: it describes an empty set, so a repeated run then leaves the registry empty and `deviceEnabled` false.

There are two consequences to keep in mind. A factory registered directly, outside `initialize`, is dropped by the next run, because the configuration becomes the sole source. I know of no caller that registers that way, but it should be confirmed. Also, a factory that asks the singleton for another adapter while it is itself being initialized no longer finds the ones loaded earlier in the same run. That is probably not done anywhere, yet the factory implementations are worth a look.

A test should call `initialize` twice with two enabled adapters and one disabled, and check that each factory is asked once per unmatched request, in configuration order, and that the object found by name is the one that serves requests. It should also cover two elements sharing a name in one configuration, where both must still be tried. Two failure cases complete it: a first run whose second adapter throws keeps the first adapter, and a repeated run that throws leaves the earlier objects in place by identity.

@@ -19,9 +19,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Process-wide registry of adapter factories, loaded once from the HttpAdapters configuration. The
- * collections are Hashtable and Vector, so single calls are synchronized, but initialization and
- * lookup are not coordinated with each other.
+ * Process-wide registry of adapter factories, loaded from the HttpAdapters configuration.
+ * Initialization may run more than once in a process: each run collects its factories apart from
+ * the ones in use and puts them in place when it is over, so a run replaces what an earlier run
+ * registered instead of adding to it.
  */
 public class DeviceFormatManager {
 
@@ -32,19 +33,22 @@
 		new DeviceFormatManager();
 
 	// cache keyed by adapter names
-	private Hashtable cache = new Hashtable();
+	private volatile Hashtable cache = new Hashtable();
 
 	// cache of disabled adapter nodes keyed by adapter names
-	private Hashtable nodeCache = new Hashtable();
-
-	private boolean deviceEnabled = false;
+	private volatile Hashtable nodeCache = new Hashtable();
+
+	private volatile boolean deviceEnabled = false;
+
+	// true once a run of initialize has loaded the whole configuration
+	private boolean initialized = false;
 
 	private static final String _classname = "DeviceFormatManager";
 
 	/**
 	 * This field is a Vector of HttpAdapterFactorys. 
 	 */
-	private Vector adapterFactories = new Vector();
+	private volatile Vector adapterFactories = new Vector();
 
 	/**
 	 * This is the addAdapterFactory method 
@@ -60,8 +64,9 @@
 		HttpAdapterFactory factory)
 	{
 
-		// A duplicate name replaces the entry in cache, but the Vector keeps both factories, so
-		// both are still tried in order.
+		// A duplicate name within one configuration replaces the entry in cache, but the Vector
+		// keeps both factories, so both are still tried in order. Repeated runs of initialize do
+		// not pile up here, since each run fills collections of its own.
 		cache.put(name, factory);
 		adapterFactories.addElement(factory);
 	}
@@ -142,18 +147,25 @@
 	}
 	/**
 	 * This method <tt>initialize</tt>  Initialize DeviceFormatManager from the
-	 * HttpAdapters configuration.
+	 * HttpAdapters configuration. The method may be called again: the
+	 * adapters of the configuration then replace all earlier registrations.
+	 * If a call fails after an earlier one has succeeded, the registrations
+	 * in place before it are kept. Without a configuration nothing changes.
 	 *
 	 * @exception Exception 
 	 * 			Logs one or more problems detected as WARNING/ERROR (as appropriate)
 	 * 			then throw if appropriate"
 	 */
 
-	public void initialize() throws Exception {
+	public synchronized void initialize() throws Exception {
 		Node deviceNode =
 			WmsApp.serverConfiguration.getConfigCache("HttpAdapters");
 
 		String moduleName = "HttpAdapter";
+
+		// Collects what this run loads; the registrations in use stay untouched until it is over.
+		DeviceFormatManager loaded = new DeviceFormatManager();
+		boolean complete = false;
 
 		try {
 			if (deviceNode != null) {
@@ -173,9 +185,10 @@
 							moduleName))
 						// process element
 						{
-						initializeAdapterFactory((Element) node);
+						loaded.initializeAdapterFactory((Element) node);
 					}
 				}
+				complete = true;
 			}
 		} catch (Exception e) {
 			ECMessageLog.out(
@@ -185,9 +198,34 @@
 				ECMessageHelper.generateMsgParms(moduleName,e.toString()),
 				e);
 			// The first failing adapter stops initialization, so adapters listed after it are not
-			// loaded. Adapters that loaded earlier stay registered.
+			// loaded.
 			throw e;
+		} finally {
+			// As long as no run has succeeded, the adapters that loaded before a failure are
+			// registered all the same. After that, a partial set never replaces a complete one.
+			if (deviceNode != null && (complete || !initialized)) {
+				replaceRegistrations(loaded);
+				initialized = complete;
+			}
 		}
+	}
+	/**
+	 * This is the replaceRegistrations method. It puts the adapters that a
+	 * run of initialize has loaded in the place of the ones in use.
+	 *
+	 * @param loaded
+	 * 			the manager that collected the adapters of the run
+	 */
+
+	private void replaceRegistrations(DeviceFormatManager loaded) {
+
+		// The collections are exchanged, not cleared, so a lookup that is already going through
+		// the former factories finishes with them. deviceEnabled comes last: a lookup that sees
+		// it turn true finds the new factories in place.
+		cache = loaded.cache;
+		nodeCache = loaded.nodeCache;
+		adapterFactories = loaded.adapterFactories;
+		deviceEnabled = loaded.deviceEnabled;
 	}
 	/**
 	 * This is the initializeAdapterFactory method
